Playback through FilePlayer can only be started or stopped. Stopping releases the native job, and a new start plays from offset 0, so a listener who wants a short break in a long file loses their place. We want callers to be able to hold a playing file and later continue it from the same spot, and to ask whether it is currently held. Requests that make no sense, such as holding a file that was never started, has been stopped or has already finished, should do nothing and tell the caller so. Starting, stopping and the reported status codes should stay as they are.

Today the player gives a caller two controls. Starting sets mRunning, creates a native context, reads its total duration and plays from offset 0. stopPlayback, while mRunning is set, calls MediaJobAudioPlayerStop and MediaJobAudioPlayerRelease on that context, clears mRunning and reports status 2. Nothing sits between the two, so the only way to silence a file for a moment is to throw its native job away.

Take a file that is halfway through when the user wants quiet. With the present lines the caller stops, the context is released and status 2 goes out; the next start creates a fresh context and plays from offset 0, so the first half is heard again. With the new lines the caller invokes pausePlayback, which returns true and leaves the context alive, and then resumePlayback, which also returns true and asks the native job to carry on. No status 2 is sent and no second context is created.

I could instead remember the last progress position and start again from there. That would mean trusting that the progress value and the play offset share a unit, and it would send status 2 followed by status 1 for what the user sees as one playback. Asking the native job to pause and resume, through MediaJobAudioPlayerPause and MediaJobAudioPlayerResume on the same nativeCtxPointer, keeps the position where it already lives. I expect the native side to hold that position, since that is what a pause call is for, but this should be checked on a device.

The next question is what the new calls may act on. mRunning alone is not enough: the finished event, what 3, sends status 3 and leaves mRunning set, because the context still has to be released by stopPlayback. A pause guarded only by mRunning would therefore succeed on a file that has already played to its end, and the caller would believe there is something to resume. So I add mFinished, set when what is 3, and let canPauseOrResume require mRunning to be set and mFinished to be clear. stopPlayback keeps its own guard on mRunning, so a finished file can still be stopped and released.

Ordering matters around mFinished. In the event handler I set it before setAndSendStatus(3, -100), so a listener that reacts to status 3 by asking isPaused already gets false. In startPlayback I clear both flags right after mRunning is set and before MediaJobAudioPlayerCreate. If I cleared them at the end of the method, a very short file could finish first and have its finished mark wiped, which would make a dead playback look pausable.

Locking needs some care too. Pause and resume use the context, so they must not overlap with its release; making them synchronized, like start and stop, ensures that a pause either runs before the release or finds mRunning cleared. The event handler is different. It probably runs on a native thread, and stopPlayback holds the lock while it calls into native code, so taking the lock in the handler could leave the two waiting for each other. I make the flags volatile and write mFinished without the lock. isPaused is unlocked for the same reason, since a listener may well call it from inside a status or progress callback.

That leaves a small race: the finished event can arrive while pausePlayback is past its check, so mPaused and mFinished may both end up true. I accept that and make the readers cope. isPaused answers true only when mPaused is set and mFinished is not, and resumePlayback goes through canPauseOrResume, so it returns false. The pause call on a job that has just ended still has a live context, because release needs the lock, so it should be harmless.

I do not report a status for pausing or resuming. The codes in use here are 0, 1, 2 and 3 for not yet started, started, stopped and finished, and a further number might already mean something to a listener or to the base class; sending 1 again on resume could be taken for a new start. The boolean result and isPaused give the caller what it needs. MediaCall holds a FilePlayer, and as the change only adds public methods, it keeps compiling and gets the same behaviour until it chooses to use them.

The boolean says whether the request applied to the player's state, not whether the native call succeeded. I ignore the native result, as stopPlayback does for its own calls, because nothing here says which values mean failure. A second pause in a row returns false, as does a resume without a pause. Stopping while paused goes through the ordinary stop path and clears mPaused next to mRunning, so isPaused is false by the time status 2 is sent.

A test would need the native calls replaced by a stub that records them. It should pin that pause before start returns false and makes no native call; that start, pause, pause, resume returns true, false, true for the last three, with one native pause and one native resume on the same context; that after event 3 pause returns false while stop still releases; and that pause, stop, start leaves isPaused false. It should also confirm that no status is sent by pausing or resuming.

@@ -4,8 +4,9 @@
  * reads the total duration, plays from offset 0 for that duration and reports status 1.
  * stopPlayback stops and releases that context and reports status 2, but only while mRunning is
  * set. The static postAudioPlayerEvent takes the player as an Object and forwards progress events
- * (what 1) and finished events (what 3, status 3). Start and stop are both synchronized on the
- * player.
+ * (what 1) and finished events (what 3, status 3). pausePlayback and resumePlayback hold and
+ * continue a started file without reporting a status, and isPaused tells whether it is held.
+ * Start, stop, pause and resume are all synchronized on the player.
  */
 package com.duowan.mobile.media;
 
@@ -20,6 +21,17 @@
     * stopPlayback releases it.
     */
    private long nativeCtxPointer;
+
+   /**
+    * Set by pausePlayback, cleared by resumePlayback, startPlayback and stopPlayback.
+    */
+   private volatile boolean mPaused = false;
+
+   /**
+    * Set once the finished event arrives. mRunning stays set then, as the native context still has
+    * to be released, so this is what tells a finished file from a playing one.
+    */
+   private volatile boolean mFinished = false;
 
    private static void postAudioPlayerEvent(Object invoker, int what, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6){
       FilePlayer p = (FilePlayer) invoker;
@@ -61,6 +73,8 @@
          }
       } else if (what == 3) {
          DebugLog.debug(this, "Status::Playback finished");
+         // Set without the player's lock, which stopPlayback holds while it calls native code.
+         mFinished = true;
          setAndSendStatus(3, -100);
       }
    }
@@ -68,6 +82,9 @@
    public synchronized boolean startPlayback(String filename) {
       // Start and stop hold this player's lock, so a stopPlayback waits until create has finished.
       mRunning.set(true);
+      // Cleared before the native job exists, so that an early finished event is not lost.
+      mPaused = false;
+      mFinished = false;
       // The filename reaches native code as bytes in the platform default charset.
       nativeCtxPointer = MediaJobAudioPlayerCreate(this, filename.getBytes(), 0);
       int duration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
@@ -79,6 +96,43 @@
       return true;
    }
    
+   /**
+    * Holds playback where it is until resumePlayback or stopPlayback. Returns false, and does
+    * nothing, when no file is playing or it is already paused. Reports no status.
+    */
+   public synchronized boolean pausePlayback() {
+      if (!canPauseOrResume() || mPaused) {
+         return false;
+      }
+      DebugLog.debug(this, "PausePlayback");
+      MediaJobAudioPlayerPause(nativeCtxPointer);
+      mPaused = true;
+      return true;
+   }
+   
+   /**
+    * Continues playback held by pausePlayback. Returns false, and does nothing, when playback is
+    * not paused. Reports no status.
+    */
+   public synchronized boolean resumePlayback() {
+      if (!canPauseOrResume() || !mPaused) {
+         return false;
+      }
+      DebugLog.debug(this, "ResumePlayback");
+      MediaJobAudioPlayerResume(nativeCtxPointer);
+      mPaused = false;
+      return true;
+   }
+   
+   /** Takes no lock, so it can be called from status and progress callbacks. */
+   public boolean isPaused() {
+      return mPaused && !mFinished;
+   }
+   
+   private boolean canPauseOrResume() {
+      return mRunning.get() && !mFinished;
+   }
+   
    @Override
    public synchronized void stopPlayback() {
       // This guard makes a second stop, or a stop with no start, do nothing.
@@ -87,6 +141,7 @@
          MediaJobAudioPlayerStop(nativeCtxPointer);
          MediaJobAudioPlayerRelease(nativeCtxPointer);
          mRunning.set(false);
+         mPaused = false;
          setAndSendStatus(2, -100);
       }
    }
